Several failures in the spec chooser sheet end without a usable explanation. When a buy-now succeeds but checkout cannot be opened, the sheet closes and the shopper is told nothing, although the item is already in the cart. When a buy-now hits the sale limit and checkout does open, the sheet stays open with its button active again. A missing or mistyped launch argument crashes with a bare null pointer exception.

Shoppers should always learn what happened, the sheet should close once checkout has opened, and argument failures should raise an IllegalStateException naming the argument and the problem.

I start with what a shopper sees after pressing buy-now. On success, `onSpecChosenOk` hides the progress dialog, refreshes the cart count and branches on the action type. For `BUY_NOW` it calls `navigateToCheckout(uiState.screenName)`, and for anything else it shows the `auc_product_item_add_to_cart_successful` toast. Either way the sheet is dismissed last.

The trouble is that `navigateToCheckout` can do nothing at all. It skips the push when the screen name is null or empty, and the safe call on `findNavigationController()` skips it when the activity has no controller. It returns nothing in either case, so its callers cannot tell an opened checkout from a skipped one.

Take a `Success` state with action type `BUY_NOW` and an empty screen name. Under the present lines the progress dialog goes away, the count is refreshed, the navigation check fails, and the sheet closes with no message. A shopper could easily read that as a failed purchase and try again, which would probably add the item a second time. With the new lines the same state shows the added-to-cart toast before the sheet closes.

That toast is the right text for this case because it is true. The success state means that the view model has put the item in the cart, which is why the count is refreshed before the branch. The other candidate is the generic path through `ErrorHandleUtils.errorHandling`, but that would present a completed request as an error. A dedicated sentence about checkout being unavailable would be more precise, but it needs a new string resource, and the existing string already tells the shopper where the item is.

To make the decision possible, `navigateToCheckout` returns a Boolean: true once it has pushed the checkout fragment, false when it has not. I considered an enum that separates a missing screen name from a missing navigation controller. Both callers would treat the two reasons identically, so the extra type would carry information that nobody uses. Early returns also make the two reasons for giving up easier to see than a nested condition and a safe call.

In `onSpecChosenOk` the two questions then collapse into one: did checkout open? The value is computed as `BUY_NOW` combined with the result of the navigation, and the toast is shown when it is false. The short-circuit matters here. For any other action type `navigateToCheckout` is never called, so an ordinary add-to-cart shows the same toast as it does now, with the same bottom margin.

The sale-limit path has the opposite flaw. `handleQuantityError` treats a `BUY_NOW` sale-limit error as a chosen spec: it tracks it, refreshes the count, posts the checkout event and navigates. After that, `handleAddToCartError` still passes the error body to `errorHandler` and always ends with `onAddToCartError()`, which re-enables the footer button. The sheet is not dismissed, so it probably remains on top of the checkout it has just opened, because a bottom sheet dialog has its own window.

As a second example, take a `SaleLimitExceeded` error with action type `BUY_NOW` and the screen name "seller1", in an activity that has a navigation controller. Today checkout is pushed, the error is handled, and the sheet stays open with a working confirm button. With the change, checkout is pushed, the error is handled in the same way, and the sheet is dismissed. This matches how a successful buy-now ends, and it prevents another submission from a sheet the shopper has effectively left.

If that same error arrives with a null screen name, dismissing would be wrong, because the shopper has not been taken anywhere. `handleQuantityError` therefore passes on the navigation result, and `handleAddToCartError` dismisses only when that result is true. Otherwise the button is re-enabled as before, and the handled error remains the explanation. A sale-limit error for another action type returns false before any tracking, so it also keeps its present ending.

I keep `errorHandler.handle(errorBody)` for the sale limit even when checkout opens. The shopper asked for a quantity that was refused, and checkout alone does not explain that. I also leave the order of the tracking call, the count refresh and the posted event untouched, including the case where navigation then fails. Whether those should depend on checkout opening is a question about analytics, and I have no basis here for changing what they record.

The remaining unexplained failure is for developers. `actionType` ends with `serializable!!` and `listingItem` ends with `!!` on `BundleCompat.getParcelable`. If either value is absent or has the wrong type, the result is a `NullPointerException` that does not say which argument is at fault. Both getters can produce null for a wrong type as well as for a missing key, so the stack trace leaves two quite different mistakes looking alike.

I route both through one small generic helper that uses `checkNotNull` with a message. It looks at `containsKey` to say either that the argument is missing or that it is null or has an unexpected type, and it names the key, the sheet's `TAG` and `newInstance()` as the right way to create it. The exception becomes an `IllegalStateException`, which is a deliberate difference. Falling back to a default action type would be worse, because it could turn a programming mistake into an unintended purchase flow. `sellerScreenName` stays nullable, since null is an accepted value there.

Callers need no adjustment. The add-to-cart helper builds the sheet through `newInstance` and keeps it in a nullable field, and the function's parameters do not change. The comments do need care: the ones that mention `!!`, the claim that every error branch re-enables the button, and the statement that the quantity path leaves the sheet open would all become false. I rewrite them together with the behaviour, and I extend the note on a null `sellerScreenName` so that it says what the shopper then gets.

Tests should pin down the endings. A `BUY_NOW` success with an empty or null screen name, or without a navigation controller, must show the toast and dismiss, while one that opens checkout must show no toast. A sale-limit `BUY_NOW` error must dismiss when checkout opens and must leave the sheet open with an enabled button when it does not. For the arguments, one test with the key absent and one with a value of the wrong type should check that the two messages differ and that both contain the key.

@@ -3,9 +3,10 @@
  * to an add-to-cart view model and reacts to the UI state it emits. newInstance puts the action
  * type, listing item and seller name into the arguments, and getters read them back on each
  * access. onViewCreated wires the spec chooser's listeners and starts observing the state. A
- * chosen spec disables the confirm button. Loading shows a progress dialog, Success refreshes the
- * cart count and then opens checkout or shows a toast before dismissing, and Error re-enables the
- * button.
+ * chosen spec disables the confirm button. Loading shows a progress dialog. Success refreshes the
+ * cart count, then opens checkout for a buy-now or shows an added-to-cart toast when checkout was
+ * not opened, and dismisses the sheet. Error reports the failure and re-enables the button, unless
+ * a sale-limit error on a buy-now opened checkout, in which case the sheet is dismissed instead.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -66,7 +67,8 @@
 
         /**
          * Keeps the inputs in the arguments bundle so they survive fragment recreation;
-         * sellerScreenName may be null, which later stops checkout navigation.
+         * sellerScreenName may be null, which later stops checkout navigation. A successful buy-now
+         * then shows the added-to-cart toast, and a sale-limit error leaves the sheet open.
          */
         fun newInstance(
             actionType: AucSpecChooserView.ActionType,
@@ -156,8 +158,8 @@
 
     /**
      * Recomputed on each access. API 33 and later use the typed getSerializable; older versions
-     * use the untyped call with a safe cast. The !! throws if the argument is missing or of the
-     * wrong type.
+     * use the untyped call with a safe cast. Both give null for a missing argument or one of the
+     * wrong type, and requireArgument turns that into an exception that names the argument.
      */
     private val actionType: AucSpecChooserView.ActionType
         get() {
@@ -167,7 +169,7 @@
             } else {
                 bundle.getSerializable(ARG_ACTION_TYPE) as? AucSpecChooserView.ActionType
             }
-            return serializable!! as AucSpecChooserView.ActionType
+            return requireArgument(ARG_ACTION_TYPE, serializable) as AucSpecChooserView.ActionType
         }
 
     /**
@@ -176,11 +178,14 @@
     private val binding: AucSpecChooserPanelBinding get() = _binding!!
 
     /**
-     * BundleCompat covers the API-level difference in getParcelable; !! throws if newInstance was
-     * bypassed.
+     * BundleCompat covers the API-level difference in getParcelable; requireArgument throws with
+     * the argument's name if newInstance was bypassed.
      */
     private val listingItem: AucListingItem
-        get() = BundleCompat.getParcelable(requireArguments(), ARG_LISTING_ITEM, AucListingItem::class.java)!!
+        get() = requireArgument(
+            ARG_LISTING_ITEM,
+            BundleCompat.getParcelable(requireArguments(), ARG_LISTING_ITEM, AucListingItem::class.java)
+        )
 
     private val sellerScreenName: String?
         get() = requireArguments().getString(ARG_SELLER_SCREEN_NAME)
@@ -188,8 +193,9 @@
     /**
      * Only an HttpException yields a response body; any other throwable gives a null body to
      * AucAddToCartError.from. A recognized error goes to errorHandler, and SaleLimitExceeded first
-     * gets the quantity path. Anything unrecognized goes to the generic handler. Every branch ends
-     * by re-enabling the footer button.
+     * gets the quantity path. Anything unrecognized goes to the generic handler. The footer button
+     * is re-enabled at the end so the user can try again, except when the quantity path has opened
+     * checkout: the sheet has nothing left to offer then and is dismissed.
      */
     private fun handleAddToCartError(error: AucAddToCartUiState.Error) {
         progressDialogController.hideProgressBar()
@@ -197,30 +203,38 @@
         val errorBody: ResponseBody? = (error.throwable as? HttpException)?.response()?.errorBody()
         val addToCartError = AucAddToCartError.from(errorBody)
 
+        var checkoutOpened = false
         if (addToCartError != null) {
             if (addToCartError == AucAddToCartError.SaleLimitExceeded) {
-                handleQuantityError(error)
-            }
+                checkoutOpened = handleQuantityError(error)
+            }
+            // Also runs when checkout was opened, so the user learns that the limit was hit.
             errorHandler.handle(errorBody)
         } else {
             handleUnknownError(error.throwable)
         }
 
-        onAddToCartError()
+        if (checkoutOpened) {
+            dismissAllowingStateLoss()
+        } else {
+            onAddToCartError()
+        }
     }
 
     /**
      * For BUY_NOW only, a sale-limit error is still treated as a chosen spec: it is tracked as OK,
-     * the cart count is refreshed, and the user is sent to checkout. The sheet itself is not
-     * dismissed here.
-     */
-    private fun handleQuantityError(error: AucAddToCartUiState.Error) {
-        if (error.actionType == AucSpecChooserView.ActionType.BUY_NOW) {
-            addToCartViewModel.trackSpecChosenOk(true, error.listingItem)
-            sharableViewModel.refreshListingCountInCart()
-            addToCartViewModel.postBuyNowAndDirectToCheckoutEvent(error.screenName)
-            navigateToCheckout(error.screenName)
-        }
+     * the cart count is refreshed, and the user is sent to checkout. Returns whether checkout was
+     * opened, so the caller can decide between dismissing the sheet and re-enabling its button.
+     */
+    private fun handleQuantityError(error: AucAddToCartUiState.Error): Boolean {
+        if (error.actionType != AucSpecChooserView.ActionType.BUY_NOW) {
+            return false
+        }
+
+        addToCartViewModel.trackSpecChosenOk(true, error.listingItem)
+        sharableViewModel.refreshListingCountInCart()
+        addToCartViewModel.postBuyNowAndDirectToCheckoutEvent(error.screenName)
+        return navigateToCheckout(error.screenName)
     }
 
     private fun handleUnknownError(throwable: Throwable) {
@@ -228,15 +242,20 @@
     }
 
     /**
-     * Does nothing when the screen name is null or empty, or when the activity has no navigation
-     * controller.
-     */
-    private fun navigateToCheckout(screenName: String?) {
-        if (!screenName.isNullOrEmpty()) {
-            requireActivity().findNavigationController()?.pushChildFragment(
-                AucCheckOutFragment.newInstance(screenName)
-            )
-        }
+     * Returns true once checkout has been pushed. Returns false without navigating when the screen
+     * name is null or empty, or when the activity has no navigation controller; callers must then
+     * make sure the user is not left without an explanation.
+     */
+    private fun navigateToCheckout(screenName: String?): Boolean {
+        if (screenName.isNullOrEmpty()) {
+            return false
+        }
+
+        val navigationController = requireActivity().findNavigationController() ?: return false
+        navigationController.pushChildFragment(
+            AucCheckOutFragment.newInstance(screenName)
+        )
+        return true
     }
 
     private fun observeStateChange() {
@@ -260,17 +279,20 @@
     }
 
     /**
-     * Hides progress and refreshes the count before branching. BUY_NOW opens checkout (skipped if
-     * the screen name is empty) and other action types show a success toast. In both cases the
-     * sheet is dismissed last.
+     * Hides progress and refreshes the count before branching. BUY_NOW opens checkout. Other action
+     * types, and a BUY_NOW whose checkout could not be opened, show the added-to-cart toast. In all
+     * cases the sheet is dismissed last.
      */
     private fun onSpecChosenOk(uiState: AucAddToCartUiState.Success) {
         progressDialogController.hideProgressBar()
         sharableViewModel.refreshListingCountInCart()
 
-        if (uiState.actionType == AucSpecChooserView.ActionType.BUY_NOW) {
+        val checkoutOpened = uiState.actionType == AucSpecChooserView.ActionType.BUY_NOW &&
             navigateToCheckout(uiState.screenName)
-        } else {
+
+        // The item is in the cart even if checkout did not open, so the toast is accurate for a
+        // BUY_NOW too and keeps the sheet from closing without a word.
+        if (!checkoutOpened) {
             string(R.string.auc_product_item_add_to_cart_successful).showToast(
                 bottomMargin = ToastBottomMargin.AboveBottomBar(),
             )
@@ -291,6 +313,21 @@
             false,
             false
         ).show(childFragmentManager, "ECPhotoSlideFragment")
+    }
+
+    /**
+     * Returns the value read for the argument, or throws an IllegalStateException that names the
+     * key and tells an absent argument apart from one that could not be read as the expected type.
+     */
+    private fun <T : Any> requireArgument(key: String, value: T?): T {
+        return checkNotNull(value) {
+            val problem = if (requireArguments().containsKey(key)) {
+                "is null or has an unexpected type"
+            } else {
+                "is missing"
+            }
+            "Argument $key $problem in $TAG; create the sheet with newInstance()"
+        }
     }
 
     private fun setFooterButtonEnabled(enable: Boolean) {
